The custom hall tests only cover one request for page 5040, made on a fresh start. Two situations are never checked. One is a second custom request while a custom page is already open: the newer title and address should win. The other is opening the regular hall after a custom page: it should load its own configured URL and drop the custom title. Both rely on state the custom page carries, so a regression there would go unnoticed. The tests should pin down both cases and still describe the suite accurately.

The custom-page test builds an `ActionRequest(1, 5040)` and attaches an `ActionData(19, ...)` holding the result of `NetWorkHallNewCustom.createNetWorkHallParam("开户活动", "http://127.0.0.1:8888/page/kaihu", false)`. It runs the request through `MiddlewareProxy.executorAction` and idles the main looper. It then reads the first text view in the title bar's first child and the last URL loaded by the `R.id.webview` web view. That covers one custom request on a fresh start, and nothing else.

The custom hall carries state that the plain hall does not: a title and an address arriving through a request parameter. Two cases test that state and are missing.

The first case is a second custom request while a custom page is already showing. If the page, or its web view, is reused rather than rebuilt, it could keep the first title or skip loading the new address. The second case is the plain hall, opened by id 3472, right after a custom page. The hall probably shares code with the custom page, so the custom address could leak into it, or the custom title could stay on the bar. The existing hall test only opens 3472 and 3479 from a clean state, so neither leak would be caught.

To write these cases without copying the request-building lines three times, I want two helpers. One, `openCustom(title, url)`, builds and runs the 5040 request and idles the looper. The comment explaining why the looper is idled moves into it, because that is where the idling now happens. The other, `title()`, returns the text of the title bar's middle label by the same cast chain the test already uses. The existing custom test then reads as open, check title, check URL. Its assertions and expected values stay the same, so no check is loosened.

I considered calling `open(5040)` from the base class instead. That cannot carry the parameter, and the parameter is the whole point of the custom page, so building the `ActionRequest` by hand stays. I also considered parameterising the boolean third argument of `createNetWorkHallParam`. Nothing in this file says what it controls, so I keep passing `false` as the existing test does. Guessing its meaning would produce an assertion I could not justify.

For the second custom request I reuse addresses that already appear in this file, so the test needs nothing the local test server probably does not already serve. The first request is `("开户活动", "http://127.0.0.1:8888/page/kaihu")`. The second is `("开户", "http://127.0.0.1:8888/page/kaihu?iconname=kaihu")`. After both, `title()` must be `"开户"` and `loaded(R.id.webview)` must be the `?iconname=kaihu` address. A page that kept its first state would show `"开户活动"` and the bare `/page/kaihu` URL, and both assertions would fail. The two titles differ and the two URLs differ, so each assertion on its own can tell the pages apart.

For the hall after a custom page, the test opens the custom page with `"开户活动"` and then calls `open(3472)`. It expects `loaded(R.id.webview)` to equal `hexin.getString(R.string.url_network_hall)`, the same expectation the existing hall test uses. For the title I only know from the existing comment that the hall's bar shows 网上营业厅. I prefer not to hard-code that text, so I assert that the title is no longer `"开户活动"`. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the existing `assertEquals` import. The `title()` helper assumes the hall's bar has the same middle-label layout as the custom page's bar. That is probably so, since both are hall pages, but it is worth confirming when the test first runs.

The `loaded` helper already casts the found view to `WebView` and reads its shadow. After `open(3472)` the shown page is the hall, whose web view also uses `R.id.webview`, as the existing hall test shows. The helper therefore works unchanged for the new cases. The ad test is separate and stays as it is.

The header comment lists what the suite checks. Two new behaviours are checked now, so I extend its sentence about the custom page: a newer custom request replaces the shown title and address, and the plain hall opened afterwards loads its own page and drops the custom title. Both new tests get short javadoc comments in the same style as the existing custom test's comment.

@@ -2,11 +2,14 @@
  * Checks the web pages of the online hall. Two hall pages opened by id load their configured URLs.
  * A custom hall page opened through an action request shows the title it is given and loads the
  * address it is given. Tapping the first ad on the first page opens the common browser page at the
- * ad's link. Each check reads the last URL that a web view of the shown page loaded.
+ * ad's link. Each check reads the last URL that a web view of the shown page loaded. A second custom
+ * request replaces the title and address of the first, and the hall opened after a custom page
+ * loads its own configured URL and no longer shows the custom title.
  */
 package com.evtanix.android.component.onlinehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,31 @@
         return ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0);
     }
 
+    /** The text the title bar shows in its middle label. */
+    private String title()
+    {
+        ViewGroup titleMiddle = (ViewGroup) hexin.getTitleBar().getChildAt(0);
+        return ((android.widget.TextView) titleMiddle.getChildAt(0)).getText().toString();
+    }
+
     /** The URL the shown page's web view (of the id) loaded last. */
     private String loaded(int browserId)
     {
         // The id must name a web view inside the shown page, because the found view is cast to
         // WebView before its shadow is read.
         return Shadows.shadowOf((android.webkit.WebView) page().findViewById(browserId)).getLastLoadedUrl();
+    }
+
+    /** Opens the custom hall 5040 with a page of the title and address. */
+    private void openCustom(String title, String url)
+    {
+        ActionRequest request = new ActionRequest(1, 5040);
+        // The title and address travel in the request's parameter. The looper is idled after the
+        // request runs, so queued main-thread work has finished before the title bar and web view
+        // are read.
+        request.setParam(new ActionData(19, NetWorkHallNewCustom.createNetWorkHallParam(title, url, false)));
+        MiddlewareProxy.executorAction(request);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -56,16 +78,29 @@
     @Test
     public void theCustomPageLoadsTheUrlItIsGivenUnderItsTitle()
     {
-        ActionRequest request = new ActionRequest(1, 5040);
-        // The title and address travel in the request's parameter. The looper is idled after the
-        // request runs, so queued main-thread work has finished before the title bar and web view
-        // are read.
-        request.setParam(new ActionData(19, NetWorkHallNewCustom.createNetWorkHallParam("开户活动", "http://127.0.0.1:8888/page/kaihu", false)));
-        MiddlewareProxy.executorAction(request);
-        ShadowLooper.idleMainLooper();
-        ViewGroup titleMiddle = (ViewGroup) hexin.getTitleBar().getChildAt(0);
-        assertEquals("开户活动", ((android.widget.TextView) titleMiddle.getChildAt(0)).getText().toString());
+        openCustom("开户活动", "http://127.0.0.1:8888/page/kaihu");
+        assertEquals("开户活动", title());
         assertEquals("http://127.0.0.1:8888/page/kaihu", loaded(R.id.webview));
+    }
+
+    /** A second custom request replaces the first page: the bar and the web view follow the newer one. */
+    @Test
+    public void aSecondCustomPageReplacesTheFirst()
+    {
+        openCustom("开户活动", "http://127.0.0.1:8888/page/kaihu");
+        openCustom("开户", "http://127.0.0.1:8888/page/kaihu?iconname=kaihu");
+        assertEquals("开户", title());
+        assertEquals("http://127.0.0.1:8888/page/kaihu?iconname=kaihu", loaded(R.id.webview));
+    }
+
+    /** The hall 3472 opened after a custom page loads its configured page and drops the custom title. */
+    @Test
+    public void theHallOpenedAfterACustomPageLoadsItsOwnPage()
+    {
+        openCustom("开户活动", "http://127.0.0.1:8888/page/kaihu");
+        open(3472);
+        assertEquals(hexin.getString(R.string.url_network_hall), loaded(R.id.webview));
+        assertNotEquals("开户活动", title());
     }
 
     @Test
